The seller-goods search screen writes to the search history far too often. Every successful answer is stored, including each pull-to-refresh and every load-more page, so browsing one search can write the same term many times. When the screen is opened with only a category and no keyword, or with a blank keyword, that empty value is handed to the history as well. The history should get one entry for each real search, made when its first successful answer arrives, and should never get a missing or blank term.

Today onResult handles a successful "goods/seller/list" answer by stopping the list indicators, setting pull-to-load from the more flag, and then calling SearchHistoryManager.getInstance().saveKeyword(this, keyword) with no conditions. The comment above that call says so plainly: the keyword is stored after each successful answer, including refreshes and load-more pages. Since onRefresh and onLoadMore both reuse the current keyword, each of those answers writes the same term to the history again.

The second weakness starts in onCreate. The keyword comes from intent.getStringExtra("keyword"), and the comment there admits the extra may be missing and read back as null. This screen clearly serves plain category browsing too, since category_id is its own extra. In that case every successful answer passes null to saveKeyword. A keyword made only of spaces, whether typed by the user or passed in, is stored the same way. The history manager probably does little checking of its own, so it is safest not to hand it such values at all.

Take the screen opened with category_id "12" and no keyword, where the user then pulls to refresh once. Right now that is two successful answers and two calls of saveKeyword(this, null). Now take keyword "shoes" with three load-more pages after the first answer: four successful answers and four identical saveKeyword(this, "shoes") calls. A history list that moves a repeated term to the top, or keeps a count, will show the damage of that.

What I want is that a term reaches the history once for each search it belongs to, when the first successful answer for it comes in, and never when it is null, empty or only whitespace. The hard part is telling a new search apart from a refresh or a further page. The initial load and onRefresh go through this activity, so I could set a flag there. But a new search started from the keyboard is handled by SearchEditorActionListener in a separate class. That class overwrites the package-private keyword field and probably calls the manager itself, so a flag kept in onRefresh and onLoadMore would not catch it unless that class also changed.

The simpler route, and it stays inside this class, is to remember the last keyword written to history in a private field and compare against it. A refresh or load-more page always carries the keyword that was current when its search first succeeded, so it matches the remembered value and is skipped. A new search with a different term does not match, so its first successful answer saves it. No other class has to say what kind of request it made.

The one change in behaviour from keying on the term is that submitting exactly the same keyword again, with no other search in between, does not write it a second time. That term is already at the top of the history from the previous save, so nothing visible is lost. The sequence "shoes", then "boots", then "shoes" still saves all three, because the remembered value is "boots" when the third search succeeds.

For the blank check I use TextUtils.isEmpty first, since the file already relies on it and it covers null. Then I check keyword.trim().length() == 0 to catch spaces. The value passed to saveKeyword stays the raw keyword, exactly as it is sent to the server. I deliberately do not trim what gets stored, because that would change the entries in the saved history compared with today's. The remembered value is also the raw keyword, so the comparison matches what was actually stored.

I put this in a small private method next to updateEmptyView, since onResult already hands its empty-page logic off that way, and onResult calls it where the unconditional save used to be. The remembered keyword is updated only after saveKeyword is called, and only on the success branch. A failed answer leaves it alone, so a search that fails and then succeeds on refresh is still saved once, on that refresh. The same holds for a new search whose first answer fails.

Several comments have to change with it. The one in onResult about saving after every answer, including refreshes and load-more pages, becomes false, and I rewrite it to say one entry per search. The onCreate comment about missing extras gets a clause saying a missing keyword is still sent with the query but never stored in the history. The keyword field comment says history saving reuses whatever value the field holds, which is now only partly true. I reword it to say history saving skips blank values and terms already stored.

Going back to the examples with the new logic: the category-only screen with one refresh makes no saveKeyword call at all, because the keyword is null both times. The "shoes" search with three extra pages makes exactly one call, saveKeyword(this, "shoes"), on the first answer. The three load-more answers find "shoes" already remembered and return early. A keyword of "   " from the intent is never saved.

Nothing else in onResult moves. The stopLoadMore and stopRefresh calls, setRefreshTime, the more flag, updateEmptyView and notifyDataSetChanged keep their order, and the failure branch with its centered toast is untouched. Requests are unchanged as well: onCreate, onRefresh and onLoadMore still pass categoryId and keyword to the manager as before, so SearchTest calling onRefresh(0) still triggers the same getSellerGoods call with false. The back-to-top handler that SearchSellerGoodsBackClickListener calls is not involved.

A test should pin down three things. First, a success with a null keyword, and another with "  ", produces no history write. Second, a success followed by a load-more success and a refresh success with the same keyword produces exactly one write. Third, after a failed answer the next success for the same term still writes once, and changing the keyword and succeeding again writes the new term. Those cases cover the skip rules and show the failure branch leaves the remembered value alone.

@@ -53,11 +53,17 @@
     ImageView ivBackTop;
     private ShoplistAdapter adapter;
     /**
-     * Current search term; SearchEditorActionListener overwrites it with typed text, and refresh,
-     * load-more and history saving all reuse whatever value it holds.
+     * Current search term; SearchEditorActionListener overwrites it with typed text, and refresh
+     * and load-more reuse whatever value it holds. History saving reads it too, but skips blank
+     * values and a term that was already stored.
      */
     String keyword;
     String categoryId;
+    /**
+     * Keyword last written to the search history, so that refreshes and load-more pages of the
+     * same search do not store it again.
+     */
+    private String savedKeyword;
 
     boolean backTopArmed;
     int lastFirstVisibleItem = 0;
@@ -75,7 +81,8 @@
 
         Intent intent = getIntent();
         // Either extra may be missing and come back null; the query at the end of onCreate is sent
-        // with whatever values were read.
+        // with whatever values were read. A missing or blank keyword is never stored in the search
+        // history.
         keyword = intent.getStringExtra("keyword");
         categoryId = intent.getStringExtra("category_id");
 
@@ -141,9 +148,10 @@
                     xlvGoodsList.setPullLoadEnable(true);
                 }
 
-                // The keyword is stored after each successful answer, including refreshes and
-                // load-more pages.
-                SearchHistoryManager.getInstance().saveKeyword(this,keyword);
+                // The keyword is stored once per search, after the first successful answer for
+                // it; refreshes and load-more pages that reuse it are not stored again, and a
+                // missing or blank keyword is never stored.
+                saveKeywordToHistory();
 
                 updateEmptyView();
 
@@ -162,6 +170,23 @@
 
 
     /**
+     * 保存搜索历史
+     * Stores the current keyword unless it is null, empty or only whitespace, or is the keyword
+     * that was stored last. The value is stored as it is, without trimming.
+     */
+    private void saveKeywordToHistory() {
+        if (TextUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return;
+        }
+        if (keyword.equals(savedKeyword)) {
+            return;
+        }
+        SearchHistoryManager.getInstance().saveKeyword(this,keyword);
+        savedKeyword = keyword;
+    }
+
+
+    /**
      * Example: an empty result list makes the error view visible; one or more goods hides it.
      */
     private void updateEmptyView() {
